Rebuilding a LiveBackResponse from a Parcel depends on 28 unlabelled values lining up with the order in which the properties are declared. Many neighbours share a type, so moving one declaration can silently put a value into the wrong property, and nobody can check a read without counting. The rules for encoding tag lists and booleans are also spelled out again at every use. Please make it obvious which property each value restores, make restoring independent of declaration order, and state each encoding once. The Parcel contents and the public members must stay as they are.

LiveBackResponse crosses component boundaries through two hand-written halves. writeToParcel puts values into the Parcel, and the secondary constructor takes them out and passes them to the primary constructor. The writing half names every property, as in writeInt(LiveTime). The reading half names none: it is 28 expressions in a row, most of them source.readInt() or source.readString()!!. To find out which property the seventh read restores, I have to count down the declaration list, and then count again in writeToParcel to confirm the match.

The deeper problem is that the reading half depends on two orders at once. The reads must follow the write order, because a Parcel is a sequential stream. The arguments must also follow the declaration order, because they are positional. The two orders coincide today, as the header comment says, so the present code restores records correctly. Nothing enforces the coincidence, though, and the compiler only notices a break when the types of the displaced parameters differ.

LiveTime and OnlineStatus show the risk. Both are Int and are written one after the other. Suppose a record has LiveTime 1700 and OnlineStatus 1, and somebody swaps the two declarations while leaving the Parcel code alone. The stream still holds 1700 and then 1. Under the present lines, the seventh argument now lands in OnlineStatus, so the restored record has OnlineStatus 1700 and LiveTime 1. It compiles and throws nothing, because both values are valid Ints.

Named arguments remove that second dependency. With LiveTime = source.readInt() followed by OnlineStatus = source.readInt(), the same swapped declarations still give LiveTime 1700 and OnlineStatus 1. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still consume the stream in the written sequence. With the current declarations the result is the same as today.

That evaluation rule also creates a trap. Named arguments look as if they can be sorted freely, and here they cannot: moving LiveTime below OnlineStatus in the constructor call would change which Int is read first. I therefore want a short comment at the top of the argument list saying that the sequence has to match writeToParcel. The KDoc on writeToParcel should say the same from its side, since that function decides the order.

The second awkwardness is repetition. SiteTags and site_tags use the same encoding, a size followed by the tags back to back. The writing side spells this out twice, and the reading side repeats the matching List(source.readInt()) expression twice. The two booleans, select and IsReserved, repeat the conversion to 1 or 0 and the comparison with 0 in the same way. A change to either encoding has to be made in four places, and missing one would shift the reads that follow it.

I want each encoding to live in one pair of private Parcel extensions in the companion object, with the writer and the reader side by side. The companion suits this because its members can be called from the delegating constructor call, where the instance does not exist yet. It also already holds CREATOR, which is the other part of unmarshalling. Since the helpers are private, the class gains no public surface. I avoid the name writeBoolean because newer versions of Parcel have a member with that name, and a member would win over my extension.

The stream itself must not change. For a record with two entries in SiteTags, the present code writes 2 and then calls writeToParcel on each tag with the received flags. The new helper performs those same calls in that order. An empty list still writes only 0, and the reader then builds an empty list without touching the creator. For select = true and IsReserved = false, the stream holds 1 and then 0 both before and after, and any nonzero Int still reads back as true.

I considered replacing the whole mechanism with the Parcelize annotation, since parcelableCreator already comes from that library. It would generate both halves and remove the ordering question altogether. However, the Parcel constructor and the CREATOR field are public, and code elsewhere may name them. The annotation would also hand the encoding over to the compiler plugin. Keeping the hand-written form fixes the readability and the ordering risk without asking any other file to change.

Using writeTypedList for the tags is another possibility, but it is not a drop-in replacement. It marks each element as present or null, whereas the present format has no such markers. That would change the stream for no benefit here, because the lists are declared with a non-null SiteTag element type. The size-then-tags form is simple enough to keep.

Named arguments have one limit that I should be honest about. They do not prove that every property is read. If somebody adds a property with a default value and forgets the Parcel code, the record compiles and the new property comes back as its default. If they add only the write, the reads after it are misaligned, just as they are today. The header comment therefore still has to warn about changing both sides together, but it should stop claiming that reordering declarations is dangerous to the Parcel.

Callers should notice nothing. The list adapter takes an ArrayList of LiveBackResponse, and the live view model casts its result to the same type, and neither depends on how the Parcel constructor passes its arguments. The constructor keeps its signature and CREATOR still routes to it. The readString()!! calls stay as they are, so a null string slot still throws as it does now.

A test should write a record and read it back through CREATOR, with a different value in every property. Distinct Ints matter most, because equal numbers would hide a swap between neighbours such as Status and StreamStartTime. The two booleans should differ, and SiteTags and site_tags should have different lengths, for example two tags and none. The test can then compare property by property, which covers the tag lists without relying on how SiteTag defines equality if it checks their contents separately.

It is also worth checking that the Parcel is fully consumed, by comparing dataPosition with dataSize after the read. A missing final read would otherwise leave a default value behind and look harmless. A second record written directly after the first makes the same point from another angle, since it only restores correctly if the first one stops at the right position. These checks need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Carries one live or replay record between Android components by flattening every property into a
- * Parcel and rebuilding it from it. writeToParcel writes the fields in declaration order, the
- * Parcel constructor reads them back in that same sequence, and the companion CREATOR routes
- * unmarshalling to that constructor. Adding, removing or reordering a property means changing both
- * sides together, or every later read is misaligned.
+ * Parcel and rebuilding it from it. writeToParcel sets the order of the values, the Parcel
+ * constructor reads them back in that same sequence and assigns each one by property name, and the
+ * companion CREATOR routes unmarshalling to that constructor. Adding or removing a property, or
+ * moving a write, means changing both sides together, or later reads are misaligned. Reordering
+ * the declarations alone does not affect the Parcel.
  */
 package com.ralreza.health.data.model.bean
 
@@ -51,41 +52,42 @@
      * every string property is non-null.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readInt(),
-        source.readInt(),
-        source.readString()!!,
-        source.readLong(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        // Lists are written as a size followed by each tag, without null markers
-        List(source.readInt()) { parcelableCreator<SiteTag>().createFromParcel(source) },
-        source.readInt(),
-        source.readInt(),
-        source.readString()!!,
-        0 != source.readInt(),
-        0 != source.readInt(),
-        source.readString()!!,
-        source.readInt(),
-        source.readString()!!,
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readString()!!,
-        source.readInt(),
-        source.readString()!!,
-        source.readString()!!,
-        List(source.readInt()) { parcelableCreator<SiteTag>().createFromParcel(source) },
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!
+        // Arguments are evaluated as listed here, so this sequence has to match writeToParcel
+        CoverImage = source.readString()!!,
+        CreateTime = source.readInt(),
+        HostAccountId = source.readInt(),
+        HostAccountName = source.readString()!!,
+        Id = source.readLong(),
+        IsLockPreview = source.readInt(),
+        LiveTime = source.readInt(),
+        OnlineStatus = source.readInt(),
+        SiteTags = source.readSiteTags(),
+        Status = source.readInt(),
+        StreamStartTime = source.readInt(),
+        ViewUrl = source.readString()!!,
+        select = source.readFlag(),
+        IsReserved = source.readFlag(),
+        cover_image = source.readString()!!,
+        create_time = source.readInt(),
+        created_at = source.readString()!!,
+        duration = source.readInt(),
+        OnlineNumber = source.readInt(),
+        id = source.readInt(),
+        media_id = source.readString()!!,
+        online_status = source.readInt(),
+        room_id = source.readString()!!,
+        room_url = source.readString()!!,
+        site_tags = source.readSiteTags(),
+        updated_at = source.readString()!!,
+        name = source.readString()!!,
+        vid = source.readString()!!
     ) {
     }
 
     override fun describeContents() = 0
 
     /**
+     * The order of the writes is the order in which the Parcel constructor has to read.
      * flags are passed through unchanged to each nested SiteTag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -98,18 +100,12 @@
             writeInt(IsLockPreview)
             writeInt(LiveTime)
             writeInt(OnlineStatus)
-            // The size comes first so the reader knows how many tags to rebuild; an empty list
-            // writes only 0.
-            writeInt(SiteTags.size)
-            // Tags carry no class-name header, so the reader must use SiteTag's own creator.
-            SiteTags.forEach { it.writeToParcel(this, flags) }
+            writeSiteTags(SiteTags, flags)
             writeInt(Status)
             writeInt(StreamStartTime)
             writeString(ViewUrl)
-            // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any
-            // nonzero value as true.
-            writeInt((if (select) 1 else 0))
-            writeInt((if (IsReserved) 1 else 0))
+            writeFlag(select)
+            writeFlag(IsReserved)
             writeString(cover_image)
             writeInt(create_time)
             writeString(created_at)
@@ -120,9 +116,7 @@
             writeInt(online_status)
             writeString(room_id)
             writeString(room_url)
-            // Encoded like SiteTags: two tags write 2, then both tags back to back.
-            writeInt(site_tags.size)
-            site_tags.forEach { it.writeToParcel(this, flags) }
+            writeSiteTags(site_tags, flags)
             writeString(updated_at)
             writeString(name)
             writeString(vid)
@@ -135,5 +129,21 @@
             override fun createFromParcel(source: Parcel): LiveBackResponse = LiveBackResponse(source)
             override fun newArray(size: Int): Array<LiveBackResponse?> = arrayOfNulls(size)
         }
+
+        // The size comes first, then the tags back to back without null markers; an empty list
+        // writes only 0.
+        private fun Parcel.writeSiteTags(tags: List<SiteTag>, flags: Int) {
+            writeInt(tags.size)
+            tags.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Tags carry no class-name header, so they are rebuilt with SiteTag's own creator.
+        private fun Parcel.readSiteTags(): List<SiteTag> =
+            List(readInt()) { parcelableCreator<SiteTag>().createFromParcel(this) }
+
+        // Booleans travel as ints, 1 for true and 0 for false; any nonzero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = 0 != readInt()
     }
 }
